The avatar screen can stay without a selected avatar even though the avatar list has loaded. The view model starts fetching avatars as soon as the resource field is created, and only afterwards starts listening for that field to change. If the fetch fills the field before the listener is in place, for example when the result is already at hand or the coroutine runs at once, the change is never seen and the displayed avatar stays empty. The current avatar should always be mirrored once the fetch finishes, however quickly it finishes.

Today the lazy initializer behind avatarResource does two things at once. It creates an empty ObservableField, then immediately calls BaseUseCase.launch with a FetchAvatarsCoroutine that will fill that field, and only then returns the field. The constructor forces avatarResource right after creating avatar and attaches an AvatarChangeListener to whatever comes back. So the fetch is already running before anyone listens to the field it writes to.

That ordering is fine only as long as the coroutine always suspends before it sets the field. Nothing in this class guarantees that. If the launch runs eagerly, or the avatars are cached somewhere and come back without suspending, the field is set while still inside the initializer. ObservableField notifies its callbacks only from inside set, and at that moment there are none. The listener is then added to a field that already holds its final value and will probably never change again, so avatar stays null for the lifetime of the view model. Other parts of the program read the resource directly, so the selection callback still finds the social avatar, while the bound selected avatar shows nothing.

Take a fetch that completes synchronously and sets the field to a resource R. Under the present lines the sequence is: field created, launch, set(R) with no callbacks, return, listener attached; avatar.get() is null afterwards. Under the new lines the sequence is: field created and returned, listener attached, launch, set(R) fires the callback, AvatarChangeListener reads avatarResource.getValue(), gets the same field holding R and sets avatar to R.getCurrentAvatar(). With an ordinary suspending fetch both versions end with the same avatar, only later.

The fix I want is to keep the initializer down to creating the empty field and to move the launch into the constructor, after addOnPropertyChangedCallback. The constructor is the only place that forces avatarResource during construction, so the launch still happens exactly once and still straight away; only its position relative to the listener changes. The use case passed to BaseUseCase.launch and FetchAvatarsCoroutine is the same profileModel value as before, and the arguments stay the same.

I considered attaching the listener inside the initializer, before the launch, and leaving the constructor alone. That looks smaller but is wrong. AvatarChangeListener reads viewModel.avatarResource.getValue() when it fires. If the fetch completed synchronously inside the initializer, that read would re-enter a lazy that has not finished initializing. A Kotlin synchronized lazy on the same thread would most likely run the initializer again, creating a second field and launching a second fetch. Another option is to keep the old order and copy the current value into avatar right after attaching the listener. That would duplicate the listener's job in this class. Attaching first and launching second closes the gap.

The edge cases stay as they are. If the fetch never sets the field, avatar stays null, as today. Readers of avatarResource must still accept a null value until the fetch completes, and the initializer comment keeps saying so. The callback fires only when set receives a different value, and the field starts empty, so the first real resource always notifies. onAvatarChanged and the two click callbacks are untouched, and every caller still gets an ObservableField from avatarResource.getValue().

Two comments become false and need rewriting. The header paragraph says forcing avatarResource attaches the listener "which launches the fetch straight away". It should say the listener is attached to the still empty field before the fetch is launched. The initializer comment describes the coroutine as launched there, and it no longer is. The cast from the lazy to ObservableField<AvatarResource> is unchecked, so I annotate that local to keep the build quiet.

A test should run the view model with a use case whose fetch completes without suspending, for example on an immediate dispatcher. It should then assert that avatar equals the resource's current avatar right after construction. A second case with a delayed fetch should check that avatar is null at first and filled after the coroutine finishes, and that only one fetch is launched.

@@ -2,8 +2,9 @@
  * Backs the avatar screen. It resolves a DatabaseUseCase through Koin with the view model's error
  * handler, and starts a coroutine that fills an observable avatar resource. AvatarChangeListener
  * then mirrors that resource's current avatar into avatar. Order matters in the constructor:
- * profileModel must be assigned before anything reads it, and avatarResource is forced there to
- * attach the listener, which launches the fetch straight away. The user field reads the stored
+ * profileModel must be assigned before anything reads it, and avatarResource is forced there so
+ * that the listener is attached to the still empty field before the fetch is launched; a fetch
+ * that completes at once is then still mirrored into avatar. The user field reads the stored
  * user from the use case's database only when first accessed. The selection and action callbacks
  * are built with this view model and an action number.
  */
@@ -53,13 +54,11 @@
         final class AvatarResourceInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // The empty field is returned at once. FetchAvatarsCoroutine, launched on the use
-                // case, sets it later, so readers of the field must handle a null value until
-                // then.
-                DatabaseUseCase useCase = (DatabaseUseCase) AvatarViewModel.this.profileModel.getValue();
-                ObservableField<AvatarResource> resource = new ObservableField<>();
-                BaseUseCase.launch(useCase, null, new FetchAvatarsCoroutine(useCase, resource, null), 3);
-                return resource;
+                // Only the empty field is created here. The constructor attaches
+                // AvatarChangeListener to it and then launches FetchAvatarsCoroutine on the use
+                // case, which sets it later, so readers of the field must handle a null value
+                // until then.
+                return new ObservableField<AvatarResource>();
             }
 
             public AvatarResourceInitializer() {
@@ -83,7 +82,13 @@
         UserInitializer userInitializer = new UserInitializer();
         user = LazyKt.lazy(userInitializer);
         avatar = new ObservableField<>();
-        ((ObservableField) avatarResource.getValue()).addOnPropertyChangedCallback(new AvatarChangeListener(this));
+        // The listener must be in place before the fetch starts: a coroutine that sets the field
+        // before the callback is attached would leave avatar empty for good.
+        @SuppressWarnings("unchecked")
+        ObservableField<AvatarResource> resource = (ObservableField<AvatarResource>) avatarResource.getValue();
+        resource.addOnPropertyChangedCallback(new AvatarChangeListener(this));
+        DatabaseUseCase useCase = (DatabaseUseCase) profileModel.getValue();
+        BaseUseCase.launch(useCase, null, new FetchAvatarsCoroutine(useCase, resource, null), 3);
         final class AvatarChangeAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
